The rater test dereferences the prompt and the store intent without first checking that they exist. If the prompt ever stops appearing, the test fails with a bare NullPointerException instead of saying which threshold broke.

The test also leaves several things unchecked. It relies on each launch adding exactly one to the stored count, but never confirms it. It never confirms that the prompt is actually shown, that either button closes it, or that the choice is persisted.

The tests should fail with clear messages and pin down each of these behaviours, so a regression in the rating prompt is caught where it happens.

Today both tests reach the prompt through ShadowAlertDialog.getLatestAlertDialog() and call getButton on the result straight away. If AppRater fails to build the dialog once five launches and four days are reached, prompt is null. The test then dies with a NullPointerException on the button line instead of an assertion that names the missing prompt.

The same gap exists for the store intent in rateNowOpensTheStorePage. Here getNextStartedActivity() returns null when nothing was started, and store.getAction() throws. A maintainer reading the failure learns nothing about which step went wrong. Both dereferences deserve an assertNotNull with a message that says what was expected.

The comments describe arithmetic the code never verifies. The header says each launch counts once, so a stored count becomes that count plus one at the check. Each step's comment then rests on that: stored 10 becomes 11, stored 3 becomes 4, and the next launch makes it 5.

If AppRater counted twice per launch, or not at all, the thresholds being exercised would silently shift. Under double counting, stored 3 would become 5 and the "too few launches" step would really be testing something else. The null checks could still pass for the wrong reason.

Reading launch_count back after each launch and comparing it with the expected value pins the premise the whole test is built on. Under the present lines, a stored 10 is simply assumed to reach 11. Under the new lines, rater.getLong("launch_count", 0) must equal 11L after the first launch, 4L after the second and 5L when the prompt appears.

I compare against long literals because the values are written with putLong and read with getLong. The assertEquals(long, long) overload is then chosen without boxing. Reading from the same rater preferences object is safe because commit() is used throughout, and AppRater probably writes the same file by name.

The "neither button lets the prompt return" claim is only shown indirectly. The final assertSame proves that no newer dialog was created on the next launch. It says nothing about whether the click closed the current dialog, or whether the refusal was stored rather than merely remembered for one launch.

The first test's own comment names "dontshowagain" as the mechanism. So after the negative button and the looper drain, I assert two things: prompt.isShowing() is false, and rater.getBoolean("dontshowagain", false) is true. The idle call already sits there to drain what the click leaves on the main looper. The dismissal that AlertDialog posts after a button handler runs is exactly such a message, so the isShowing check belongs after that idle and not before it.

For "Rate Now" I make the same two checks after the store intent is verified. The test already asserts that a later launch builds no new dialog. The likely reason is the same flag, and asserting it directly turns that inference into a checked fact. I also assert that the prompt is showing right after it appears, in both tests. getLatestAlertDialog reports the dialog as created, and isShowing is what a user would actually experience.

Other directions the code suggests are weaker. Reworking the flow into separate test methods per threshold would loosen the chained launches the header describes, and it would not fix the null dereferences. Adding more launches after the button press would repeat the single launch that already runs past both thresholds with the count at 6.

No existing assertion changes. The assertNull checks, the intent action and URL comparisons, and both assertSame checks stay exactly as they are. The new checks only tighten them. The new imports are assertNotNull, assertTrue and assertFalse from org.junit.Assert, next to the static imports already there. Failures now carry messages such as "prompt after five launches and four days" rather than a stack trace pointing at getButton.

@@ -8,8 +8,11 @@
 package com.ValdaDex.Islamic.door.lock.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,19 +53,29 @@
         rater.edit().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
         SettingActivityTest.launch(app);
         assertNull("too few days", ShadowAlertDialog.getLatestAlertDialog());
+        // The launch added exactly one to the stored count, as every later step assumes.
+        assertEquals("launch counted once", 11L, rater.getLong("launch_count", 0));
 
         // Four days old, but the count becomes 4 on this launch, one short of five.
         rater.edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS).commit();
         SettingActivityTest.launch(app);
         assertNull("too few launches", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("launch counted once", 4L, rater.getLong("launch_count", 0));
 
         // This launch raises the count to 5 with the first launch four days back, so the prompt
         // appears.
         SettingActivityTest.launch(app);
+        assertEquals("launch counted once", 5L, rater.getLong("launch_count", 0));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("prompt after five launches and four days", prompt);
+        assertTrue("prompt is on screen", prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Drains whatever the click left on the main looper before the next launch.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal posted by the button has run, and the refusal is stored, not just
+        // remembered for this launch.
+        assertFalse("No, Thanks closes the prompt", prompt.isShowing());
+        assertTrue("No, Thanks stops later prompts", rater.getBoolean("dontshowagain", false));
 
         SettingActivityTest.launch(app);
         // Still the old dialog, because "dontshowagain" kept this launch from building a new one.
@@ -76,14 +89,20 @@
         rater.edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS).commit();
         SettingActivity settings = SettingActivityTest.launch(app);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("prompt after five launches and four days", prompt);
+        assertTrue("prompt is on screen", prompt.isShowing());
         // Drops the activities started so far, so the next one read is the store page.
         shadowOf(settings).clearNextStartedActivities();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Rate Now starts an activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        // Rating closes the prompt and, like refusing, stores that it must not come back.
+        assertFalse("Rate Now closes the prompt", prompt.isShowing());
+        assertTrue("Rate Now stops later prompts", rater.getBoolean("dontshowagain", false));
         SettingActivityTest.launch(app);
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
